Paging in the commodity list is fragile. The page counter moves on as soon as a request is sent, not when its reply is applied. Because of that, a failed or unreadable reply makes the list skip a page for good. A load-more reply that arrives after a pull-to-refresh is appended to the freshly refreshed list, and later loads then ask for pages that are already shown. A failed refresh empties the list, and malformed JSON is not caught at all.

The list should only ever show pages that follow on from each other. Replies that have been overtaken should leave it alone. A failure should keep what is on screen and let the same page be asked for again.

Today `initData` changes `pageindex` before anything is sent. A refresh sets it to 1, and every load raises it by one. The request carries that number, and the handler merges whatever comes back: case 0 appends and case 1 clears and replaces. Nothing ties a reply to the request that produced it, and nothing notices when a reply is unusable. The counter therefore describes what was last asked for, not what the list holds. Every problem here comes from that gap.

The first problem is a reply that is overtaken. Say pages 1 and 2 are shown, so `pageindex` is 2. The user pulls to load more, so page 3 goes out and `pageindex` becomes 3. Before that reply arrives, the user pulls to refresh, so `pageindex` drops to 1 and page 1 goes out. The page 1 reply clears the list and fills it. Then the late page 3 reply lands in case 0 and is appended, so the list is page 1 followed by page 3. The next load asks for page 2, which ends up after page 3. If the replies come back in the other order, page 3 is appended to the old list and then wiped by the refresh, which is harmless. The first order is the one that corrupts the list.

The second problem is failure. The callback turns a null parse result into an empty page, which case 0 appends as nothing. `setResultSize` then gets 0, which probably tells the list view there is nothing more to load. `pageindex` has already moved on, so page 3 is never asked for again. A null `getStock()` would throw at `list.toString()`. Malformed JSON makes `fromJson` throw `JsonSyntaxException` inside `onRequestComplete`. That callback probably runs off the main thread, since the code hops back through `handler`, so the exception is unhandled there. For a refresh, the empty-page fallback also clears the list, so a bad reply wipes what the user was looking at.

My fix is to tie each reply to its request and to move the page count only when a reply is applied. I replace `pageindex` with two fields that live on the main thread. `loadedPage` is the number of pages merged into `list`, starting at 0. `requestSerial` goes up by one for every request sent. `initData` takes the next serial and works out the page to ask for: 1 for a refresh, and `loadedPage + 1` for a load. Both values are captured as finals and travel back with the reply. I build the message with `handler.obtainMessage(what, serial, page, stock)`, so `arg1` is the serial, `arg2` is the page, and `obj` is the parsed list. A null `obj` means the reply could not be used.

In the handler, a reply counts as current only when `msg.arg1 == requestSerial`. Both are read and written on the main thread: `initData` runs from `onCreate`, `onLoad` and `onRefresh`, and the handler was created with the activity. So a plain int is enough and no locking is needed. A stale or failed reply still calls `onLoadComplete` or `onRefreshComplete`, so the spinner stops, but it does not touch `list`, `loadedPage` or `setResultSize`. Because nothing advanced, the next load asks for the same page again.

An applied load sets `loadedPage` to `msg.arg2`, but only if the page is non-empty. An empty page means the end was reached, and the next attempt should ask for that same page again, not jump past it. An applied refresh sets `loadedPage` to 1, or to 0 if page 1 came back empty. A failed refresh keeps the current list on screen. This is a visible change: an unreadable reply used to empty the list on refresh and used to count as an empty page on load. I think keeping the data and allowing a retry is clearly better.

I considered another approach: keep `pageindex` and just step it back on failure. That fixes the skipped page but not the overtaken reply, because two replies can still both be treated as current. I also considered a single "busy" flag that blocks all new requests while one is in flight. That would stop the user from refreshing during a slow load, which is the very thing a refresh is for. A serial lets a refresh supersede a load cleanly and costs one int comparison.

There is one ordering that still needs a rule: a load that starts while a refresh is pending. With serials alone, that load would supersede the refresh. The refresh reply would be dropped, and the load would append to the old list. That is consistent, but the user's refresh would be silently lost. Since the refresh will replace the list anyway, I let it win. A `refreshPending` flag is set whenever a refresh is sent. `onLoad` checks it and only calls `autoLv.onLoadComplete()` instead of sending. The flag is cleared when the current refresh reply arrives, whether or not it was usable. If a second refresh overtakes the first, the first's stale reply does not clear the flag, but the second one's reply does. The first call from `onCreate` is a refresh, so the flag is also true during the initial load, which matches how the list behaves there.

The parsing in the callback gets a try/catch for `JsonSyntaxException`, which comes from Gson, a library the file already uses, so it needs one import. A null entity or a null `getStock()` now both leave `stock` null, so they are treated as failures rather than empty pages. The old comment about a null parse result becoming an empty page becomes false, so it goes. Logging stays with `L.e` and the "TAG" tag, as the file already does. The handler's first log line used to call `toString()` on `msg.obj` without checking it. It now prints "failed" when `obj` is null, because null is now a legal value there.

Nothing other code can see changes. The activity is still started with the same "junior" extra. The request still sends `class`, `pages` and `number` with the same meaning, so the server sees the same request. `pages` is 1 on the first call and on every refresh, exactly as before. The page size of 15 in `setupView` and the "number" parameter are untouched, and so is item click handling.

Worked through with the new code: pages 1 and 2 are shown, so `loadedPage` is 2 and `requestSerial` is 2. A load sends page 3 with serial 3. A refresh sends page 1 with serial 4. The page 1 reply is current, so it replaces the list, `loadedPage` becomes 1, and `refreshPending` clears. The page 3 reply carries serial 3, which is not 4, so it only stops the load spinner. The next load asks for page 2. The list stays page 1, then page 2, in order.

A second example: with two pages shown, a load for page 3 gets back text that is not JSON. Before, that was an unhandled exception in the callback. Now it is logged, `obj` is null, the load spinner stops, and `loadedPage` stays at 2, so the next load asks for page 3 again.

A test should pin down four behaviours. First, an older load reply that arrives after a refresh reply does not grow the list. Second, a failed load is retried with the same `pages` value. Third, a failed refresh leaves the list unchanged. Fourth, a load issued during a pending refresh sends nothing and only completes the load state. It should also check that an empty load reply does not advance the page asked for next.

@@ -18,6 +18,7 @@
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.obdarex.waiqinbao.view.AutoListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -32,10 +33,20 @@
     private ArrayList<Commodity> list;
     private LinearLayout ll_close;
     /**
-     * -1 means no page has been requested yet, so the first call to initData always starts from
-     * page 1.
+     * Number of pages already merged into list. 0 means nothing is shown yet, so the next load
+     * asks for page 1. It only moves when a reply is applied, never when a request is sent.
      */
-    private int pageindex=-1;
+    private int loadedPage=0;
+    /**
+     * Increased for every request sent. A reply is only merged if it carries the latest value,
+     * so a reply that was overtaken by a newer request cannot change the list.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a refresh is on its way. A load started meanwhile is not sent, because the
+     * refresh replaces the list anyway.
+     */
+    private boolean refreshPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +79,18 @@
     }
     /**
      * what picks how the reply is merged: 1 replaces the list (refresh) and 0 appends the next
-     * page (load more). A refresh resets pageindex to 1 and each load adds one, e.g. 1, 2, 3.
+     * page (load more). A refresh always asks for page 1 and a load asks for the page after the
+     * last one merged, so a failed or overtaken reply never makes a page get skipped.
      */
     private void initData(final int what){
-        if(pageindex!=-1&&what!=1)
-            ++pageindex;
-        else
-            pageindex=1;
-
+        final int page = what==1 ? 1 : loadedPage+1;
+        final int serial = ++requestSerial;
+        if(what==1)
+            refreshPending=true;
 
         RequestParams params=new RequestParams();
         params.put("class",junior.getId());
-        params.put("pages",""+pageindex);
+        params.put("pages",""+page);
         // Kept equal to the page size given to autoLv in setupView, so the requested page and the
         // page the list expects are the same size.
         params.put("number","15");
@@ -87,13 +98,19 @@
         HttpUtils.doPostAsyn(url,params+"",new HttpUtils.CallBack(){
             @Override
             public void onRequestComplete(String result) {
-                CommodityListEntity comm=new Gson().fromJson(result,CommodityListEntity.class);
-                // A null parse result becomes an empty page, so the handler never receives null.
-                ArrayList<Commodity> list=comm == null ? new ArrayList<Commodity>() : comm.getStock();
-                L.e("TAG",list.toString());
-                Message msg=new Message();
-                msg.what=what;
-                msg.obj=list;
+                // stock stays null when the reply cannot be used; the handler treats null as a
+                // failure and keeps the list and loadedPage as they are.
+                ArrayList<Commodity> stock=null;
+                try {
+                    CommodityListEntity comm=new Gson().fromJson(result,CommodityListEntity.class);
+                    if(comm!=null)
+                        stock=comm.getStock();
+                } catch (JsonSyntaxException e) {
+                    L.e("TAG","page "+page+" unreadable: "+e.getMessage());
+                }
+                L.e("TAG",stock==null ? "page "+page+" failed" : stock.toString());
+                // arg1 carries the request serial and arg2 the page that was asked for.
+                Message msg=handler.obtainMessage(what,serial,page,stock);
                 handler.sendMessage(msg);
             }
         });
@@ -105,20 +122,36 @@
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
-            L.e("TAG","msg="+((ArrayList<Commodity>)msg.obj).toString());
+            ArrayList<Commodity> items=(ArrayList<Commodity>)msg.obj;
+            L.e("TAG","msg="+(items==null ? "failed" : items.toString()));
+            boolean current = msg.arg1==requestSerial;
             switch (msg.what) {
                 case 0:
                     autoLv.onLoadComplete();
-                    list.addAll((ArrayList<Commodity>)msg.obj);
-                    autoLv.setResultSize(((ArrayList<Commodity>)msg.obj).size());
+                    // A load overtaken by a refresh, or one that failed, leaves the list and
+                    // loadedPage alone, so the same page is asked for again next time.
+                    if(!current||items==null)
+                        break;
+                    list.addAll(items);
+                    // An empty page means the end was reached; do not count it as loaded.
+                    if(!items.isEmpty())
+                        loadedPage=msg.arg2;
+                    autoLv.setResultSize(items.size());
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
                     autoLv.onRefreshComplete();
+                    if(!current)
+                        break;
+                    refreshPending=false;
+                    // A failed refresh keeps what is already shown instead of emptying the list.
+                    if(items==null)
+                        break;
                     // Refresh clears first so the list holds only the new page 1.
-                    list.clear();;
-                    list.addAll((ArrayList<Commodity>)msg.obj);
-                    autoLv.setResultSize(((ArrayList<Commodity>)msg.obj).size());
+                    list.clear();
+                    list.addAll(items);
+                    loadedPage=items.isEmpty() ? 0 : 1;
+                    autoLv.setResultSize(items.size());
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -126,7 +159,12 @@
     };
     @Override
     public void onLoad() {
-            initData(0);
+        // A pending refresh replaces the list anyway, so a load started meanwhile is not sent.
+        if(refreshPending){
+            autoLv.onLoadComplete();
+            return;
+        }
+        initData(0);
     }
 
     @Override
